Injector.inject only works when AppComponent has an overload for the exact runtime class of the object. A subclass that adds no injected members of its own still fails with "No inject function found", even though the overload for its parent would fill everything it needs. An anonymous subclass can never have an overload at all. We want such objects to be injected through the nearest parent class that AppComponent supports. If that would leave any @Inject member of the object unset, the call must still fail, with a message naming the class that needs its own overload.

Today inject takes the runtime class of inversionObject and passes it to getMethod("inject", injectorClass) on the component's class. getMethod compares parameter types for equality and does not consider assignability, so an overload that accepts a parent class is never found for a subclass instance. The NoSuchMethodException is then turned into the RuntimeException that asks whether the class has been added to the AppComponent.

That is stricter than a direct call. If someone wrote component.inject(x) by hand, overload resolution would accept a subclass instance for a parent-typed parameter. The reflective path loses this, and the only remedy is one more overload per subclass. For an anonymous subclass there is no remedy, because its class has no name that AppComponent could declare. The callers are mostly dialogs and fragments that call Injector.inject(this), and there this can easily be a subclass of the class where the call is written.

The obvious answer is to walk up the superclass chain and use the first overload found. On its own that is dangerous. A Dagger members-injection method fills the members of its declared parameter type and of that type's ancestors, and it knows nothing about the runtime class below. A subclass with its own @Inject field would then be accepted silently, and the field would fail much later as an uninitialised lateinit property. The current exception is better than that, so the fallback has to be allowed only when nothing is lost.

I therefore remember each class that has no overload while walking up. Once an overload is found, I check those skipped classes for declared fields or methods that carry javax.inject.Inject. If one has them, inject throws a RuntimeException that names the skipped class and the parent whose overload was found. An @Inject constructor does not count, since declaredMethods excludes constructors and members injection does not use them either. The check runs only after an overload has been found, so when there is none I never enumerate the members of platform base classes.

I considered scanning all inject methods of the component and picking one whose parameter type is assignable from the object. That can match several overloads, and I would then have to rank them by specificity. Walking the superclass chain gives the nearest one directly. It does ignore interface-typed overloads, which is fine because an interface has no injectable fields for Dagger to fill.

Take a BaseReportFragment that has an overload and a PlainReportFragment that extends it and declares no @Inject members. With the present lines, getMethod looks only for PlainReportFragment and inject throws "No inject function found for a ... instance." With the new lines, the first lookup yields null, PlainReportFragment is put in skippedClasses, the second lookup finds the overload for BaseReportFragment, and that method is invoked with the same object.

Now give PlainReportFragment an @Inject lateinit var of its own and still no overload. Today the call fails with the same generic text. Afterwards it still fails with a RuntimeException, but the message says that PlainReportFragment has no inject function and that the one for BaseReportFragment would leave its @Inject members unset. If several skipped classes declare such members, the most derived one is named, because an overload for that class also covers the members it inherits.

An object whose exact class has an overload behaves as before: the first lookup succeeds, skippedClasses is empty, and the same method is invoked. When no class in the chain has an overload, findInjectMethod throws NoSuchMethodException, so the existing catch still produces the existing message with the runtime class name. An exception raised inside the invoked method still leaves inject the way it does now, because the catch still handles only NoSuchMethodException. The comment about exact parameter types and the header comment both need to mention superclasses.

A test should pin down four cases: an exact match, a plain subclass that goes through its parent, a subclass with its own @Inject field that is refused by name, and a class with no overload anywhere that gets the old text. A two-level chain where only the middle class declares @Inject members is also worth having, since checking only the runtime class would miss it. One thing has to be checked outside this code: if release builds are shrunk, the rules must keep runtime annotations, or the check for @Inject members would find nothing.

@@ -2,7 +2,7 @@
  * Holds the Dagger AppComponent for the whole process. initialize must run before component is
  * first read, because the lazy builder reads the lateinit mApp and session. Reading either before
  * it is set throws. inject and provide find methods on the generated component by reflection,
- * using a runtime class or a derived name.
+ * using a runtime class, the nearest superclass that has an overload, or a derived name.
  */
 package lat.brio.brio3.di
 
@@ -10,6 +10,8 @@
 import android.app.Application
 import lat.brio.brio3.data.local.room.CoreDatabase
 import lat.brio.brio3.data.local.user.Session
+import java.lang.reflect.Method
+import javax.inject.Inject
 
 object Injector {
     /**
@@ -58,12 +60,12 @@
 
 // INJECT METHOD
     fun inject(inversionObject: Any) {
-        // getMethod matches exact parameter types, so a subclass instance needs its own inject
-        // overload.
+        // A subclass instance may use the overload of a superclass, as long as the subclass
+        // declares no @Inject members of its own.
         val injectorClass = inversionObject::class.java
         try {
             with(component.javaClass) {
-                getMethod("inject", injectorClass)
+                findInjectMethod(injectorClass)
                         .invoke(component, inversionObject)
             }
         } catch(t: NoSuchMethodException) {
@@ -73,4 +75,44 @@
         }
     }
 
+    /**
+     * Finds the inject overload for [injectorClass] or for its nearest superclass that has one.
+     * Throws NoSuchMethodException when no class in the hierarchy has an overload.
+     */
+    private fun findInjectMethod(injectorClass: Class<*>): Method {
+        val skippedClasses = mutableListOf<Class<*>>()
+        var candidate: Class<*>? = injectorClass
+        while (candidate != null) {
+            val injectMethod = injectMethodFor(candidate)
+            if (injectMethod != null) {
+                checkNoMembersSkipped(skippedClasses, candidate)
+                return injectMethod
+            }
+            skippedClasses.add(candidate)
+            candidate = candidate.superclass
+        }
+        throw NoSuchMethodException("inject(${injectorClass.name})")
+    }
+
+    // getMethod matches exact parameter types, so each class has to be looked up by itself.
+    private fun injectMethodFor(parameterClass: Class<*>): Method? =
+            try {
+                component.javaClass.getMethod("inject", parameterClass)
+            } catch(t: NoSuchMethodException) {
+                null
+            }
+
+    // An overload fills only the members of its parameter type and of the types above it.
+    private fun checkNoMembersSkipped(skippedClasses: List<Class<*>>, overloadClass: Class<*>) {
+        val uncovered = skippedClasses.firstOrNull { declaresInjectMembers(it) } ?: return
+        throw RuntimeException(
+                "No inject function found for ${uncovered.name}, and the one for " +
+                        "${overloadClass.name} would leave its @Inject members unset. " +
+                        "is it already added in the AppComponent?")
+    }
+
+    private fun declaresInjectMembers(type: Class<*>): Boolean =
+            type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+                    type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+
 }
